This injector can only fill an ExhibitorPagerFragment all at once. The base-class members already have shared static helpers: the theme manager is set through FragmentInjector and the banner controller through BaseFragmentMembersInjector. The fragment's own fields, its analyticsTracker and its repository, can only be set by direct assignment inside injectMembers. Other code cannot set just one of them: an injector for a subclass, a test, or wiring in another package. That code has to copy the assignment and risks landing on the hidden BaseFragment tracker. The fragment's own fields should be settable one at a time, like the base members.

Today injectMembers does everything itself. It rejects a null target, then fills the BaseFragment members. Two of them go through shared static helpers, FragmentInjector.injectThemeManager and BaseFragmentMembersInjector.injectBannerController. The app info, the base analytics tracker and the event bus are assigned directly. Last come the fragment's own two fields, analyticsTracker and repository, as plain assignments in the same method. Nothing outside this method can set those two fields through this class.

The base members already follow a pattern of one public static helper per field, taking the target and a Provider. An injector for a subclass can reuse that pattern instead of re-implementing the assignment. The fragment's own fields are the odd ones out. That matters most for analyticsTracker. ExhibitorPagerFragment declares a field with that name which hides the BaseFragment one. Whether an assignment reaches the fragment's field or the base field depends only on the static type of the reference, and injectMembers needs an explicit cast to reach the base one. Any code outside that wants to set the tracker the PageChangeTracker reads has to get this detail right by hand.

I want two public static methods next to create, following the shape of the existing helpers. injectAnalyticsTracker takes an ExhibitorPagerFragment and a Provider<AnalyticsTracker> and assigns the fragment's own field. injectRepository does the same for the repository. Because the parameter is typed as ExhibitorPagerFragment, the assignment inside the helper resolves to the subclass field, not the hidden BaseFragment one. A caller cannot pick the wrong field through this entry point.

injectMembers then calls these two helpers where it now assigns directly. I could add the helpers and leave injectMembers as it is, but then the same assignment would live in two places and could drift apart. Routing injectMembers through the helpers keeps one definition per field, just as the theme manager and banner controller have. I am not adding a helper for the BaseFragment tracker, app info or event bus. Those belong to the base class, and a helper for them would sit more naturally beside the existing base-class helpers than in a fragment-specific injector.

Behaviour of injectMembers must not change. The null check still runs first, before any provider is queried. The order of provider calls stays the same: the theme manager, app info, base tracker, event bus and banner controller first, then the own tracker, then the repository. preferencesProvider.get() is still called twice, once for the base field through the cast and once inside injectAnalyticsTracker, so a provider that hands out a new instance per call behaves exactly as now. The constructor and create keep their signatures, and the component that calls create with six providers compiles and gets the same injector.

Here is an example. Take a fragment f and a tracker provider that returns T1 on the first call and T2 on the second, with a repository provider returning R. Under the present lines, injectMembers(f) leaves the BaseFragment tracker at T1, f.analyticsTracker at T2 and f.repository at R. Under the new lines the result is identical, because the helper call replaces the second get() one for one. Now take an injector for a subclass in another package that only wants to set the repository. Today it cannot do so through this class. With the change it calls ExhibitorPagerFragmentInjector.injectRepository(sub, repoProvider), and only sub.repository changes to R, leaving the trackers untouched.

The helpers do not check their target for null. The existing base helpers are probably written the same way, and an injector calling them has already checked the target. A null target passed directly gets a NullPointerException from the field access, which is the ordinary outcome. A null provider fails the same way on get(). I am leaving both as they fall out rather than adding guards this class does not use elsewhere.

Two comments need updating. The header comment says the fragment's own fields are simply set. It should also say that each of the two can now be set on its own through a static method. The comment in injectMembers says the theme manager and banner controller use shared helpers and the rest are assigned directly. That becomes false for the last two fields, so it has to say that the fragment's own fields also go through helpers. The note about the hidden field stays and now sits on the helper as well.

A test should pin down three things. First, injectAnalyticsTracker sets the field read through an ExhibitorPagerFragment reference and leaves the BaseFragment field, read through a cast, untouched. Second, injectRepository sets only the repository. Third, injectMembers with a sequencing tracker provider still produces T1 in the base field and T2 in the fragment field, confirming that the number and order of get() calls did not change.

@@ -2,7 +2,9 @@
  * Fills the injected fields of an ExhibitorPagerFragment from six providers. It sets the
  * base-class members first: theme manager, app info, analytics tracker, event bus and banner
  * controller. Then it sets the fragment's own analytics tracker and repository. create is a static
- * factory that passes its arguments straight to the constructor.
+ * factory that passes its arguments straight to the constructor. injectAnalyticsTracker and
+ * injectRepository set the fragment's own fields one at a time, so that other injectors and tests
+ * can reuse them the way the base-class helpers are reused.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -43,6 +45,24 @@
         return new ExhibitorPagerFragmentInjector(provider, provider1, provider2, provider3, provider4, provider5);
     }
 
+    /**
+     * Sets the analyticsTracker declared by ExhibitorPagerFragment itself, the one PageChangeTracker
+     * reads. Because the target is typed as ExhibitorPagerFragment, the hidden BaseFragment field of
+     * the same name is left untouched. The provider is queried once.
+     */
+    public static void injectAnalyticsTracker(ExhibitorPagerFragment exhibitorpagerfragment, Provider<AnalyticsTracker> provider)
+    {
+        exhibitorpagerfragment.analyticsTracker = provider.get();
+    }
+
+    /**
+     * Sets the fragment's repository. The provider is queried once.
+     */
+    public static void injectRepository(ExhibitorPagerFragment exhibitorpagerfragment, Provider<ExhibitorRepository> provider)
+    {
+        exhibitorpagerfragment.repository = provider.get();
+    }
+
     @Override
     public void injectMembers(ExhibitorPagerFragment exhibitorpagerfragment)
     {
@@ -52,8 +72,9 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else
         {
-            // The theme manager and the banner controller are set by shared helper methods; the
-            // remaining fields are assigned directly.
+            // The theme manager and the banner controller are set by shared helper methods, and the
+            // fragment's own fields by the helpers above; the remaining base fields are assigned
+            // directly.
             FragmentInjector.injectThemeManager(exhibitorpagerfragment, contextProvider);
             exhibitorpagerfragment.appInfo = analyticsProvider.get();
             ((com.norrilio.gevx2016.fragment.BaseFragment) exhibitorpagerfragment).analyticsTracker = preferencesProvider.get();
@@ -61,9 +82,9 @@
             BaseFragmentMembersInjector.injectBannerController(exhibitorpagerfragment, bannerProvider);
             // ExhibitorPagerFragment declares its own analyticsTracker, which hides the
             // BaseFragment field set through the cast above. PageChangeTracker reads this one, so
-            // both must be set; each get() call is separate.
-            exhibitorpagerfragment.analyticsTracker = preferencesProvider.get();
-            exhibitorpagerfragment.repository = repositoryProvider.get();
+            // both must be set; each get() call is separate, one here and one in the helper.
+            injectAnalyticsTracker(exhibitorpagerfragment, preferencesProvider);
+            injectRepository(exhibitorpagerfragment, repositoryProvider);
             return;
         }
     }
